The Contact page tests promise that a row with no value behind it starts nothing, but only the YouTube row is ever tried that way. Please hold the phone, email, Facebook and location rows to the same promise, and check that a sparse contact's phone row still dials. The tests should also show that the number on the page and in the dialer comes from the contact supplied. When a tapped row starts no intent, or more than one, the failure should say which row it was. Existing checks must all stay.

The header of this test class makes a general promise: tapping a row starts the matching intent, and a row with no value behind it starts nothing. The second half is backed by a single case, youtubeOpensNothingWithoutAPage, which opens Home with a contact holding only a phoneNo, clicks crvYoutube and expects no started activity. If the email row built a mail intent around an empty address, that case would not notice. The gap between what the header says and what is pinned down is what I want to close.

The document in that case is already what I need. A contact of {"phoneNo": "+977-1-5550100"} leaves email, Facebook, YouTube and location all without a value, so one open page can serve four rows. Under the present lines only crvYoutube is clicked. With the new case, crvEmail, crvFaceBook, crvYoutube and crvLocation are each clicked, and after each click nextStartedActivity has to be null. I pass the row's resource entry name as the assertion message, because an anonymous null check in a loop would leave the reader guessing which row misbehaved.

Silence alone is a weak thing to test, though. A page that failed to wire any click listeners for a sparse contact would satisfy every one of those null checks. So the same case ends by clicking crvPhone and expecting tel:+977-1-5550100. That shows the page is alive, and that the missing fields do not cost the one filled row its behaviour. The order matters too: the phone click comes last, so it cannot leave an intent in the queue that confuses the null checks.

The phone row needs its own document, since it is the one with a value in that contact. I use a contact with no fields, [{}], click crvPhone and expect nothing. I could instead supply some other field and leave out the number, but that means relying on a key name that I would first have to look up in the contact model, and the empty object says the same thing more plainly. It does assume that the parser accepts an object without fields, which is probably so, given that it already accepts one with a single field.

A different weakness is that a number equal to the shipped one proves little about where it came from. With +977-1-5550100 in a supplied contact, a page that ignored the supplied document and fell back to the shipped data would probably still look right. I therefore open Home with +977-61-5550199 and expect exactly that text in txvPhoneNo and tel:+977-61-5550199 from crvPhone. Checking both the label and the intent matters, because either could be fed separately.

The local tap helper also deserves attention. Its comment says it returns null if nothing was started, yet its return type is the non-null Intent, so a caller can never receive that null. What should happen instead is a failure raised at the return, which says nothing about which row was tapped. I keep the return type, since the callers read properties such as action straight off the result, and make the helper assert that an intent was started with the row's name in the message. The comment then describes what really happens.

While there, I have the helper look once more for a second intent. Today, if a row started two, tap would return the first and leave the other queued, so the next tap would receive the leftover and fail under the wrong row's name. Worse, a second intent from whichever row is tapped last would pass unseen. With the new check, a crvPhone click that starts one dial intent returns it as before, and one that starts two fails at once, naming crvPhone.

I considered lifting the helper to class level and sharing it with the new cases. It closes over home, and the empty-row cases need the opposite outcome from it, so a shared version would need either a nullable result or a flag. A couple of direct clicks in the new cases read more simply. I also leave youtubeOpensNothingWithoutAPage as it stands, even though the loop touches the same row: it is a focused case with a clear name, and no existing check should go away.

The one place I would watch is crvLocation. A location is probably backed by coordinates rather than a single text, and a numeric default could let the map open on an empty contact. The header's promise makes no exception for that row, so I hold it to the same rule; whether the page already honours it has to be checked by running the case. The header itself gains two small points, that a tap starts no other intent and that filled rows keep working, so it still describes what the class verifies.

@@ -1,7 +1,7 @@
 /*
  * Checks the Contact page, second in Home's pager: that each row shows its field from the shipped
- * data, that tapping a row starts the matching intent, and that a row with no value behind it
- * starts nothing.
+ * data, that tapping a row starts the matching intent and no other, and that a row with no value
+ * behind it starts nothing while the rows that have one keep working.
  */
 package com.cynorix.nepachannel.feature.contact
 
@@ -14,6 +14,7 @@
 import com.cynorix.nepachannel.openHome
 import com.cynorix.nepachannel.view
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,12 +37,27 @@
     }
 
     @Test
+    fun showsAndDialsTheNumberOfTheGivenContact() {
+        // The shipped data does not hold this number, so neither the text nor the dialer link can
+        // come from there.
+        val home = openHome("""{"contact": [{"phoneNo": "+977-61-5550199"}]}""")
+        assertEquals("+977-61-5550199", home.view<TextView>(1, R.id.txvPhoneNo).text.toString())
+        home.view<View>(1, R.id.crvPhone).performClick()
+        assertEquals("tel:+977-61-5550199", shadowOf(home).nextStartedActivity.dataString)
+    }
+
+    @Test
     fun rowsOpenTheDialerEmailFacebookYoutubeAndMap() {
         val home = openHome()
-        // Clicks a row on page 1 and returns the intent it started, or null if none was started.
+        // Clicks a row on page 1 and returns the one intent it started. Starting none, or a second
+        // one, fails here with the name of the row.
         fun tap(row: Int): Intent {
+            val name = home.resources.getResourceEntryName(row)
             home.view<View>(1, row).performClick()
-            return shadowOf(home).nextStartedActivity
+            val started = shadowOf(home).nextStartedActivity
+            assertNotNull("$name started nothing", started)
+            assertNull("$name started a second intent", shadowOf(home).nextStartedActivity)
+            return started
         }
 
         // ACTION_DIAL only fills in the number in the dialer and needs no call permission.
@@ -82,4 +98,27 @@
         home.view<View>(1, R.id.crvYoutube).performClick()
         assertNull(shadowOf(home).nextStartedActivity)
     }
+
+    @Test
+    fun rowsWithoutAValueOpenNothingAndLeaveThePhoneRowWorking() {
+        // Only the phone number is given, so every other row has no value behind it.
+        val home = openHome("""{"contact": [{"phoneNo": "+977-1-5550100"}]}""")
+        listOf(R.id.crvEmail, R.id.crvFaceBook, R.id.crvYoutube, R.id.crvLocation).forEach { row ->
+            home.view<View>(1, row).performClick()
+            assertNull(home.resources.getResourceEntryName(row), shadowOf(home).nextStartedActivity)
+        }
+
+        // A page without any click listeners would pass the checks above, so the filled row must
+        // still open the dialer.
+        home.view<View>(1, R.id.crvPhone).performClick()
+        assertEquals("tel:+977-1-5550100", shadowOf(home).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun phoneOpensNothingWithoutANumber() {
+        // This contact has no fields at all, so the phone row has nothing to dial.
+        val home = openHome("""{"contact": [{}]}""")
+        home.view<View>(1, R.id.crvPhone).performClick()
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
 }
